The wave view's frame loop only stops when the wave list is empty, and that list is never emptied. When no wave is in the drawing state anymore, the view keeps redrawing about 60 times a second while drawing nothing. Also, after a pause the first restarted frame treats the whole idle time as one step. The loop should stop once nothing is drawing, and restarts should begin with a normal 16 ms step.

Today onDraw stops the frame loop only when `waves.isEmpty()`. The only thing that changes the list is refreshWaves, which clears it and immediately adds `waveCount` fresh waves, so the list is probably never empty. The loop therefore always reaches the scheduling at the end and posts another frame. Inside the loop, a wave is rendered and given `wave.update(offset)` only when `getState() == BezierWave.STATE_DRAWING`. That `update` call is the only place the view advances a wave. So once every wave has left the drawing state, probably nothing in the view can change any more. Even so, every frame still works out colors and posts the next invalidation. For example, with five non-drawing waves and a 10 ms frame, the view calls `postInvalidateDelayed(6)` again and again for as long as it is on screen.

The second problem is `lastDrawTime`. Its comment says 0 means "no frame yet". But when the loop halts, the field keeps the time of the last real frame. When refreshWaves later calls invalidate, the first `offset` is the whole idle span. If the loop halted 2000 ms before refreshWaves, the new waves get `update(2000)` on their first frame instead of 16. The 16 ms default only applies to the very first frame the view ever draws.

I want the halt condition to be "no wave is drawing" instead of "the list is empty", and I want it checked before any timing is taken. A short scan at the top of onDraw looks for any wave in `STATE_DRAWING`. An empty list fails that scan naturally, so the old halt case is still covered. When the scan finds nothing, I set `lastDrawTime` back to 0 and return without posting. The next start then takes the existing 16 ms branch, whether it comes from refreshWaves or an outside invalidate. I considered tracking a flag inside the drawing loop and deciding after it. But by then `lastDrawTime` has already been overwritten and the colors have already been worked out for nothing. Checking up front keeps the idle frame cheap and leaves the timing logic exactly as it is for active frames.

Edge cases: when at least one wave is drawing, everything after the scan behaves as before, including slot placement and the delay arithmetic. An invalidate arriving while nothing is drawing simply returns again. If some code outside this view can put a wave back into the drawing state, it now has to invalidate the view itself. That still has to be checked; refreshWaves already does it. The javadoc on refreshWaves talks about the loop halting "on an empty list", which becomes incomplete, so I am rewording it together with the `lastDrawTime` comment and the halt comment.

A test should cover three cases. With all waves non-drawing, a draw posts no further invalidation. With the loop halted for a long while, refreshWaves leads to a first `update(16)` rather than an update by the idle time. With one drawing wave and a 10 ms frame, the view still requests a 6 ms delay.

@@ -50,7 +50,8 @@
 
     /**
      * Replaces every wave rather than only missing ones, so any animation progress is discarded.
-     * The invalidate restarts the frame loop if it had halted on an empty list.
+     * The invalidate restarts the frame loop if it had halted because no wave was in the drawing
+     * state, and the first frame after such a restart advances the new waves by 16 ms.
      */
     public void refreshWaves(){
         waves.clear();
@@ -63,16 +64,26 @@
     }
 
     /**
-     * Wall-clock time of the previous frame; 0 means no frame yet, so the first frame assumes 16
-     * ms.
+     * Wall-clock time of the previous frame; 0 means no frame since the loop last started, so the
+     * first frame after a start or restart assumes 16 ms.
      */
     private long lastDrawTime;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no waves nothing is drawn and no next frame is posted, so the loop halts until
-        // refreshWaves or another invalidate.
-        if (waves.isEmpty()) {
+        // With no wave in the drawing state (including an empty list) nothing is drawn or updated
+        // and no next frame is posted, so the loop halts until refreshWaves or another
+        // invalidate. lastDrawTime is cleared so the halted time is not fed to the next waves as
+        // one huge step.
+        boolean anyDrawing = false;
+        for (int i = 0; i < waves.size(); i++) {
+            if (waves.get(i).getState() == BezierWave.STATE_DRAWING) {
+                anyDrawing = true;
+                break;
+            }
+        }
+        if (!anyDrawing) {
+            lastDrawTime = 0;
             return;
         }
 
